The splash loading percentage falls apart whenever the fragment's view is rebuilt. Destroying the view cancels the countdown for good, and when a new view is made it shows 0% and never moves again, because the countdown is only ever started on the first resume. A configuration change loses the elapsed time entirely. A cancel that arrives before the first resume does not stop the countdown either. The percentage should keep following real elapsed time across view recreation and saved state. Only an explicit cancel from the hosting activity should stop it for good.

Today the countdown lives entirely inside a single CountDownTimer. `onFirstResume` calls `startTimer`. Each `onTick` works out the percentage as `1 - millisUntilFinished / (float)millisInFuture`. `onDestroyView` calls `cancelTimer`, which sets `cancelled = true`, cancels the timer and nulls it. `onViewReady` always begins with `updateProgress(0)`.

That gives a poor result when the view is destroyed but the fragment survives, for example when it is detached and attached again. On the second view, `onViewReady` resets the display to 0. `cancelled` is already true, and `onFirstResume` is, as the name suggests, probably not delivered a second time. So nothing restarts the timer and the bar sits at 0% until the host replaces it.

Take the defaults of 10000 ms and a 500 ms interval. Suppose the view is destroyed 3000 ms in and recreated at 5000 ms. At present the new view shows 0 forever. What I want is for it to show 30 straight away, the last value displayed, and then 50 on the first tick at 5000 ms.

The root cause is that the progress is derived from `millisUntilFinished`, which is relative to whichever CountDownTimer happens to be running. That ties the percentage to the timer object rather than to time. I will record the moment the countdown starts as a `SystemClock.elapsedRealtime()` value, `startRealtime`, which is -1 until it starts. A helper `getElapsed()` returns the time since then. Ticks compute `getElapsed() / (float)millisInFuture`. With 6000 ms elapsed of 10000 ms this gives 0.6 and shows 60, the same as the old formula gave with 4000 ms left on a fresh timer. A resumed timer is created for only the remaining `millisInFuture - getElapsed()` and still lands on the right percentage. `elapsedRealtime` is the natural choice because it keeps counting in deep sleep and ignores wall-clock changes. The page is meant to follow elapsed time.

The other half is separating "the view went away" from "the host says stop". Only `MainActivity` calls `cancelTimer` from outside, just before it forces `updateProgress(99)`. That call must stay permanent. So `cancelTimer` keeps setting `cancelled` and delegates the timer teardown to a new private `stopTimer`. `onDestroyView` calls only `stopTimer`. Time keeps passing while there is no view, which matches the intent of the page.

For the new view, `onViewReady` shows `lastProgress` instead of a hard 0. It reads the arguments as before. Then, if `startRealtime >= 0`, it calls `startTimer` again. For the very first view `startRealtime` is still -1, so nothing starts there and `onFirstResume` remains the trigger. The arguments are read before the resumed start, so an overridden `millisInFuture` is honoured. The existing comment there about reading before the timer starts stays true.

`updateProgress` now stores `Math.min(progress, 99)` into `lastProgress` before the attached/binding check. A value pushed while no view exists, such as the activity's `updateProgress(99)`, is then what the next view shows. Callers still get the same on-screen result for any value they pass today, since the cap is unchanged and nothing is made monotonic.

`startTimer` becomes safe to call more than once. It returns early if `cancelled` is set or a timer is already running. That matters because a restored fragment may hit both the resumed start in `onViewReady` and its own `onFirstResume`. It also fixes a quieter bug. If `cancelTimer` runs before the first resume, `timer` is still null, so nothing is cancelled. `onFirstResume` then starts a full countdown whose ticks are ignored but whose `onFinish` still writes 99. With the early return, no countdown starts at all.

If the remaining time is already zero or negative, because the view was gone past the deadline, `startTimer` shows 99 directly instead of building a CountDownTimer with a non-positive duration. `onFinish` also nulls `timer` so that a later start after finishing takes that path rather than being blocked.

I also want the countdown to survive the fragment instance being rebuilt from saved state. `onSaveInstanceState` stores the elapsed time, or -1 if never started. It also stores `cancelled` and `lastProgress`, under keys kept in private constants. `onCreate` turns the saved elapsed value back into a `startRealtime` relative to the current clock. I store elapsed rather than the raw start value to keep the saved data self-contained. Whether the restored instance is the one actually shown depends on how `MainActivity` manages it; it creates its own instance with `new`, so that still has to be checked. Either way these keys are new and only read back by this class, so no stored format anyone relies on changes.

I considered simply calling `startTimer` from `onViewReady` with a fresh full-length countdown. That would restart at 0 every time and still misreport progress. I also considered making `updateProgress` ignore decreasing values. That would change what the public method does for callers, so I leave it alone. `millisInFuture` of 0 still divides by zero in principle, but the remaining-time check now returns before any tick can run. The header comment and the `cancelled` field comment describe the old destroy-cancels-everything behaviour, so both need rewording. `SystemClock` needs an import.

A test should pin down four things. First, destroying and recreating the view mid-countdown shows the last value and then continues from the elapsed time. Second, `cancelTimer` before the first resume leaves the display at 0 and never reaches 99 on its own. Third, a view recreated after the deadline shows 99 with no timer. Fourth, saving and restoring state carries elapsed time and the cancelled flag across.

@@ -2,13 +2,15 @@
  * Shows a loading percentage that follows elapsed time, not any real work. On the first resume a
  * CountDownTimer runs for millisInFuture, 10 s unless overridden by arguments, ticking every
  * countDownInterval, and each tick turns the elapsed fraction into a percentage capped at 99.
- * cancelTimer, also called when the view is destroyed, stops the timer and blocks further tick
- * updates.
+ * Elapsed time is counted from when the countdown started, so a view recreated later, or a fragment
+ * restored from saved state, resumes at the right point instead of restarting at 0. Destroying the
+ * view only stops the timer; cancelTimer stops it for good and blocks further tick updates.
  */
 package com.belrevo.origin.fragment;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.exb.dzhskdt.R;
@@ -19,11 +21,24 @@
 
 public class ShapeLoadProgressFragment extends BaseFragment<FragmentShapeLoadProgressBinding> {
 
+    private static final String STATE_ELAPSED = "shapeLoadElapsed";
+    private static final String STATE_CANCELLED = "shapeLoadCancelled";
+    private static final String STATE_PROGRESS = "shapeLoadProgress";
+
     private CountDownTimer timer;
     /**
-     * Checked in onTick so that ticks arriving after cancelTimer do not update the view.
+     * Checked in onTick so that ticks arriving after cancelTimer do not update the view. Only set by
+     * cancelTimer; destroying the view merely stops the timer so it can resume on the next view.
      */
     private boolean cancelled;
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown counts as started, or -1 before it starts.
+     */
+    private long startRealtime = -1;
+    /**
+     * Last progress shown, so a recreated view starts from it.
+     */
+    private int lastProgress;
 
     private long millisInFuture = 10 * 1000;
     private long countDownInterval = 500;
@@ -40,13 +55,18 @@
 
     @Override
     public void onViewReady(View view) {
-        updateProgress(0);
+        updateProgress(lastProgress);
         Bundle args = getArguments();
         if(null!=args){
             // Read in onViewReady, which runs before onFirstResume starts the timer, so the timer
             // uses these values.
             millisInFuture = args.getLong("millisInFuture", millisInFuture);
             countDownInterval = args.getLong("countDownInterval", countDownInterval);
+        }
+        // A recreated view picks the countdown back up where the elapsed time puts it; the first
+        // view waits for onFirstResume.
+        if (startRealtime >= 0) {
+            startTimer();
         }
     }
 
@@ -57,6 +77,10 @@
 
     public void cancelTimer() {
         cancelled = true;
+        stopTimer();
+    }
+
+    private void stopTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -66,9 +90,11 @@
     public void updateProgress(int progress) {
         // Public and driven by the timer, so it checks that the fragment is attached and the
         // binding exists before touching views.
+        // Remembered even without a view, so a recreated view starts from what was last shown.
+        lastProgress = Math.min(progress, 99);
         if(isAdded() && binding!=null) {
             // The display never reaches 100, even at finish.
-            int cappedProgress = Math.min(progress, 99);
+            int cappedProgress = lastProgress;
             String progressText = String.format(Locale.getDefault(), "%s%d%%", MyApplication.stringMap.get("common_shape_load_progress"), cappedProgress);
             binding.progressText.setText(progressText);
             binding.progressBar.setProgress(cappedProgress);
@@ -76,19 +102,33 @@
     }
 
     private void startTimer() {
-        timer = new CountDownTimer(millisInFuture, countDownInterval) {
+        if (cancelled || timer != null) {
+            return;
+        }
+        if (startRealtime < 0) {
+            startRealtime = SystemClock.elapsedRealtime();
+        }
+        long remaining = millisInFuture - getElapsed();
+        if (remaining <= 0) {
+            // The countdown already ran out while there was no view to show it.
+            updateProgress(99);
+            return;
+        }
+        timer = new CountDownTimer(remaining, countDownInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!cancelled) {
-                    // The float cast avoids integer division: with 10000 ms total and 4000 ms
-                    // left, 1 - 0.4 = 0.6 gives 60.
-                    float percent = 1 - millisUntilFinished / (float)millisInFuture;
+                    // Measured from startRealtime rather than millisUntilFinished so a resumed timer
+                    // continues from the time already spent. The float cast avoids integer
+                    // division: 6000 ms elapsed of 10000 ms gives 0.6, shown as 60.
+                    float percent = getElapsed() / (float)millisInFuture;
                     updateProgress((int) (percent * 100));
                 }
             }
 
             @Override
             public void onFinish() {
+                timer = null;
                 // The end of the countdown shows the 99 cap instead of 100.
                 updateProgress(99);
             }
@@ -101,6 +141,31 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        cancelTimer();
+        stopTimer();
+    }
+
+    private long getElapsed() {
+        return SystemClock.elapsedRealtime() - startRealtime;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            long elapsed = savedInstanceState.getLong(STATE_ELAPSED, -1);
+            if (elapsed >= 0) {
+                startRealtime = SystemClock.elapsedRealtime() - elapsed;
+            }
+            cancelled = savedInstanceState.getBoolean(STATE_CANCELLED, false);
+            lastProgress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ELAPSED, startRealtime < 0 ? -1 : getElapsed());
+        outState.putBoolean(STATE_CANCELLED, cancelled);
+        outState.putInt(STATE_PROGRESS, lastProgress);
     }
 }
